The floating account manager can only go back one page at a time. A page deep in a flow, such as one reached from the remove-account or bind-phone screens, has no clean way to return straight to the first menu page. It has to press back repeatedly or change the page stack itself. We want the activity to offer a single call that drops everything above the first page and shows it again. If the menu is already showing, the call must do nothing and must not close the activity. It should also report whether anything changed.

The activity keeps its pages in `pageStack`, and the page on top is the one attached to `container`. `showPage` pushes a page, clears `container` and adds the new page with the shared `layoutParams`. `onBackPressed` pops one page. If any remain, it clears `container` and attaches `pageStack.peek()`. If none remain, it calls `finish()`. That is the whole navigation API: forward by one page, or back by one page.

The gap shows when a flow runs more than one level deep. From the menu, `FloatMenuView` pushes the service, remove, change-password or bind-phone page. At least one of those flows pushes a further page on top. `FloatRemoveTipDialog` even reaches into `pageStack` itself, popping and then calling `showPage`. Once such a flow is done, the natural target is the menu. Today the only ways back are to call `onBackPressed` once per level, which means knowing the depth, or to pop the public stack by hand and then re-attach the view. The second way repeats the remove-and-add logic outside the activity.

Take the stack [menu, remove page, tip page], size 3. To reach the menu now, a caller needs two `onBackPressed` calls. The first leaves size 2 with the remove page attached. The second leaves size 1 with the menu attached. A third call by mistake pops the menu and finishes the activity. With the new `popToRoot`, one call pops twice and attaches the menu, size 1, and returns true. Calling it again at size 1 returns false and leaves the view and the stack as they are.

I want the "show the top page" step in one place, since the activity would otherwise contain three copies of the same two lines. So I add a private `attachTopPage` that clears `container` and adds `pageStack.peek()` with `layoutParams`. `showPage` keeps its push and then calls the helper. Its behaviour is unchanged, because after the push the top is the dialog that was just pushed. The non-empty branch of `onBackPressed` calls the helper too. The `finish()` branch and the early return for an empty stack stay exactly as they are. The comment in `showPage` that says only `onBackPressed` re-attaches earlier pages becomes incomplete, so I widen it. The header comment gets one sentence on the new way back.

I considered making `popToRoot` loop over `onBackPressed`, but that has a trap. `onBackPressed` finishes the activity when the last page goes, and it cannot tell "stop at the root" from "stop at empty". I also considered clearing the stack and pushing a new `FloatMenuView`. That would throw away the existing menu instance and any state in it, and it would assume the root is always a menu. Popping down to size 1 keeps whatever page `initView` put at the bottom.

For edge cases: with an empty stack or a stack of exactly one page, `popToRoot` returns false. It does not touch `container` and never calls `finish()`. This is deliberate, because the call means "go to the first page", not "close". When it does pop, it runs inside `synchronized (this)` like `onBackPressed`, so the two cannot interleave their pops on the same stack. `showPage` remains unsynchronized as before. The loop condition is `pageStack.size() > 1`, so the bottom page is never popped and `peek()` is safe when the helper runs.

Nothing existing has to change. Every current caller of `showPage`, `onBackPressed` and `pageStack` gets the same results. The pages that currently finish a flow with `onBackPressed` can move to the new call later where returning to the menu is the intent, but that belongs to those pages, not to this activity. `pageStack` stays public, so the test that peeks at it keeps working.

A test should pin down four things. After pushing two pages on top of the initial menu, `popToRoot` returns true, leaves `pageStack.size()` at 1, and leaves the menu as both the top of the stack and the only child of `container`. A second call returns false without changes. On a stack holding only the menu, the call returns false and the activity is not finishing. The existing back behaviour should also be checked still: one `onBackPressed` from the menu alone still finishes.

@@ -4,7 +4,7 @@
  * the container and pushes FloatMenuView as the first page. Because showPage writes into
  * container, it works only after initView has run. showPage pushes a page and shows it, while the
  * back key pops one page and shows the previous page, finishing the activity once the stack is
- * empty.
+ * empty. popToRoot returns to the first page in one step without ever finishing the activity.
  */
 package com.caltetro.sdk.login;
 
@@ -56,11 +56,10 @@
      *
      */
     public void showPage(BaseDialog dialog) {
-        // Earlier pages stay on the stack with their views detached; onBackPressed attaches them
-        // again.
+        // Earlier pages stay on the stack with their views detached; onBackPressed or popToRoot
+        // attaches them again.
         pageStack.push(dialog);
-        container.removeAllViews();
-        container.addView(dialog, layoutParams);
+        attachTopPage();
     }
 
     @Override
@@ -75,13 +74,40 @@
             }
 
             if (pageStack.size() > 0) {
-                container.removeAllViews();
-                container.addView(pageStack.peek(), layoutParams);
+                attachTopPage();
             } else {
                 // Popping the last page closes the activity, unlike in LoginActivity.
                 finish();
             }
         }
+    }
+
+    /**
+     * Drops every page above the first one and shows the first page again, so a finished flow
+     * can return to the menu in one step instead of one back press per page. Unlike
+     * onBackPressed, this never finishes the activity.
+     *
+     * @return true if any page was dropped, false if the stack was empty or held only the first page
+     */
+    public boolean popToRoot() {
+        synchronized (this) {
+            if (pageStack.size() <= 1) {
+                return false;
+            }
+            while (pageStack.size() > 1) {
+                pageStack.pop();
+            }
+            attachTopPage();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the page on top of the stack as the only child of container.
+     */
+    private void attachTopPage() {
+        container.removeAllViews();
+        container.addView(pageStack.peek(), layoutParams);
     }
 
     @Override
